The calendar fragment holds on to things it no longer owns. After its view is torn down, for example when another fragment replaces it and it waits on the back stack, it still keeps the old RecyclerView. That view still holds the adapter, and the adapter still holds the fragment as its marker. After the fragment is detached it also still points at its former host activity. The fragment should release its grid and adapter when its view is destroyed, and drop the host when it detaches. Showing it again should still build a fresh, working grid.

Today the fragment inflates its layout in onCreateView. The real setup is left for onActivityCreated, which calls findViews and then setupAdapter. findViews reaches the RecyclerView through getView() and stores it in the package-private recyclerView field. setupAdapter then creates a RecyclerviewCalendarLotteryAdapter from lotteryYear, lotteryType and lotteryMonth, and calls adapter.addMarker(this). It also sets a seven-column GridLayoutManager and a GridDividerItemDecoration, and attaches the adapter. Nothing ever undoes any of this. The fragment overrides no onDestroyView, and onDetach only calls super.

The problem is in how long these references live. A fragment's view can be destroyed while the fragment object lives on. That happens when it is replaced and added to the back stack, or when it is detached and attached again. After onDestroyView the recyclerView field still points at the dead RecyclerView. That view references its adapter, and the adapter holds the fragment through addMarker. So the whole old grid, with every bound item view, stays reachable from the fragment for as long as the fragment sits on the back stack. The same is true for listener. onAttach assigns the host, but onDetach never clears it, so a detached fragment still references the activity it used to belong to.

Take newInstance("1", "2018", "03"). The host activity probably shows it and later replaces it with addToBackStack. Under the present lines, after the replacement, recyclerView still refers to the old grid, and that grid's adapter still refers to the fragment with its year "2018", type "1" and month "03". When the user goes back, onCreateView and onActivityCreated run again. A second RecyclerView and a second adapter are built, and the first grid is only released once the field is overwritten with the new one. Under the new lines, onDestroyView sets the old grid's adapter to null and clears the field, so after the replacement recyclerView is null. Going back builds exactly one new grid from the same three values.

I want setup and teardown to be a matching pair tied to the view itself. The natural partner of onDestroyView is onViewCreated, not onActivityCreated. onViewCreated runs once for every view that onCreateView returns, and it receives that view as an argument. So I move findViews and setupAdapter there. findViews then takes the root view as a parameter instead of calling getView(). This also makes the old comment in findViews obsolete. That comment explained the use of onActivityCreated by saying getView is only non-null after onCreateView, and that reasoning no longer applies. The resource id lookup itself stays exactly as it is, 2131296261, and so does the layout id 2131492961 in onCreateView.

The other option the code suggests is to keep onActivityCreated and only add an onDestroyView. That would work with the support library, which delivers onActivityCreated again after the view is recreated. But then setup would stay tied to a callback named after the activity, and teardown would be tied to the view. A reader would have to know that library detail to see that the two always pair up. With onViewCreated the symmetry is plain. Context is already available at that point because onAttach has run, so the getContext() calls in setupAdapter behave as before.

In onDestroyView I call recyclerView.setAdapter(null) before clearing the field. Detaching the adapter unregisters the view's observer from it and lets the view recycle its item views. After that, neither the dead view nor the adapter keeps the other alive through the fragment. I check recyclerView for null first. onCreateView always returns the inflated layout here, but the check costs nothing and keeps onDestroyView safe if the lookup ever found nothing. I call super.onDestroyView() after the release, so the fragment's own cleanup comes before the base class finishes tearing the view down.

onDetach gets listener = null after super.onDetach(). The interface has no methods and the field is never read, so nothing depends on its value. Clearing it simply stops a detached fragment from pointing at its old activity. The check in onAttach stays exactly as it is. The host that uses this fragment implements OnFragmentInteractionListener and builds the fragment through newInstance, so neither the exception nor its message should change.

A few comments have to follow the code. The header comment at the top says onActivityCreated finds the RecyclerView and builds the adapter, which will no longer be true. It should say onViewCreated does this and that onDestroyView releases it again. The recyclerView field gets a short note that it is only valid between those two callbacks. setupAdapter gets a one-line remark that it runs once per view. This matters because it adds an item decoration, and calling it twice on the same RecyclerView would double the dividers.

The edge cases are mostly about repeated view lifecycles. If the fragment is shown, sent to the back stack and brought back several times, each round must produce a fresh RecyclerView with one adapter, one grid layout manager of seven columns and one divider decoration. No earlier grid may stay referenced. If the fragment was created without arguments, the three lottery fields stay null and go to the adapter as null, exactly as before. This change does not alter that, and the field comment about it stays true.

Nothing visible to callers changes. newInstance keeps its signature, its argument keys "param1" to "param3" and its argument order. The fragment still implements RecyclerviewCalendarLotteryAdapter.CalendarMarker and still registers itself through addMarker on every adapter it builds. The adapter still receives year, type and month in that order. The recyclerView field keeps its name and package-private visibility. During the time the view exists it refers to the live grid just as it does now, and afterwards it is null instead of stale.

A test should drive the fragment through a replace with addToBackStack and a pop. After the replace, recyclerView should be null. The RecyclerView captured before the replace should have a null adapter. After the pop, recyclerView should be a new instance and its adapter a RecyclerviewCalendarLotteryAdapter. Its layout manager should be a GridLayoutManager with a span count of 7, and it should have exactly one item decoration. A second test should detach the fragment from its host and check that no reference to the activity remains. It should also confirm that attaching to a host without the interface still throws the same RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-column RecyclerView grid filled by RecyclerviewCalendarLotteryAdapter for one
  * lottery type, year and month. newInstance stores the three strings as param1 to param3, onCreate
- * copies them into fields, and onActivityCreated finds the RecyclerView in the inflated layout and
+ * copies them into fields, and onViewCreated finds the RecyclerView in the inflated layout and
  * builds the adapter from them. The fragment registers itself with the adapter through addMarker
- * as its CalendarMarker. The host must implement OnFragmentInteractionListener, or onAttach
+ * as its CalendarMarker. onDestroyView detaches that adapter and forgets the RecyclerView again,
+ * so a fragment whose view is gone (for example on the back stack) keeps neither alive, and
+ * onDetach forgets the host. The host must implement OnFragmentInteractionListener, or onAttach
  * throws.
  */
 package hk.braderix.m6.activity.lowvision.fragment;
@@ -40,15 +42,20 @@
 
     private OnFragmentInteractionListener listener;
 
+    /**
+     * The calendar grid of the current view. It is set in onViewCreated and cleared again in
+     * onDestroyView, so it is null whenever the fragment has no view, instead of pointing at a
+     * view hierarchy that has already been torn down.
+     */
     RecyclerView recyclerView;
 
     public CalendarLotteryInfoFragment() {
     }
 
-    private void findViews(){
-        // getView is non-null only after onCreateView has returned the layout, which is why this
-        // runs from onActivityCreated; the id must exist in that layout.
-        recyclerView = (RecyclerView) getView().findViewById(2131296261);
+    private void findViews(View root){
+        // The root is the layout that onCreateView has just returned; the id must exist in that
+        // layout.
+        recyclerView = (RecyclerView) root.findViewById(2131296261);
     }
 
     /**
@@ -65,6 +72,8 @@
         return fragment;
     }
 
+    // Runs once for every view, from onViewCreated; calling it twice on the same RecyclerView
+    // would add a second divider decoration.
     private void setupAdapter(){
         RecyclerviewCalendarLotteryAdapter adapter = new RecyclerviewCalendarLotteryAdapter(getContext(),lotteryYear,lotteryType,lotteryMonth);
         adapter.addMarker(this);
@@ -74,9 +83,9 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        findViews();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        findViews(view);
         setupAdapter();
     }
 
@@ -107,8 +116,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // Detaching the adapter unregisters it from the dead view, so neither keeps the
+            // other, nor this fragment that addMarker handed to the adapter, reachable.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        listener = null;
     }
 
     public interface OnFragmentInteractionListener {
